When an image row is updated through a payload, the new picture or overlay replaces the old one in a single frame. The swap is abrupt and easy to miss, most of all for the small overlay, which is also a tap target. An image changed this way should fade in briefly, and an unchanged image should stay still. An image that goes away should still disappear at once, and a full bind should still show both images immediately. A reused row must never start out half transparent or carry on a fade from its previous item.

The delegate has two ways to put images on screen. The full bind calls setImageAndVisibility on both views. The payload bind does the same for each view whose flag, imageChanged or overlayImageChanged, is true. In both cases the new image simply takes the place of the old one, with nothing to mark the transition.

For a full bind that is right, since the row is usually just coming on screen. For a payload it is the weak spot. RecyclerView's default item animator reuses the same holder when a change carries a payload, and so skips the cross-fade it would otherwise run between two holders. The partial path, which exists to make updates lighter, is therefore also the one where a visible row changes most harshly. Only this delegate knows which of the two images changed, so the transition belongs here and not in an animator for the whole row.

I want the fade to run after the image is set, not before. Fading the old image out first and swapping at the end would look a little softer, but it would leave a pending swap holding an item that might be outdated by the time it runs. It would also let the overlay show the old picture while a tap already resolves the item at the holder's current position. Setting the image at once and then raising the alpha keeps the view's content and the bound item together throughout.

The obvious tool is view.animate(), but ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView does not normally pool a holder in that state. A row scrolled away during a fade would then be dropped instead of recycled. An ObjectAnimator on View.ALPHA has no such side effect, and one instance per view can be kept and restarted. I put it in a small FadeIn class, so that the image and the overlay each own an independent fade and the rule for ending one is written once.

Ending a fade has to do two things, because cancel leaves the alpha wherever it was. FadeIn.end cancels the animator and then restores the alpha the view had when the holder was created. I read that value from the view instead of assuming 1, since the layout may give the overlay some translucency of its own. The full bind ends both fades before it sets the images, and recycle ends both before it clears them, so a reused holder starts clean from either side.

Take a payload with imageChanged false and overlayImageChanged true, on views whose resting alpha is 1. Today the overlay gets the new image at alpha 1 straight away and the main image is untouched. With the fade, the overlay gets the same image at the same moment, starts at alpha 0, passes 0.5 after 100 ms under the default interpolator and settles at 1 after 200 ms. The main image keeps its alpha of 1. If a full bind arrives at the 100 ms mark, the overlay goes from 0.5 to 1 at once and the animator stops, so the new item is shown in full.

Some cases need care. If a second payload changes the same image during a fade, start ends the first fade and begins again from 0, so two animations never compete. If the new overlayImage leaves the view hidden, as setImageAndVisibility probably does for a missing image, the visibility check skips the animation and the alpha stays at its resting value, ready for the next image. When the system has animations switched off, the animator jumps to its final value, which is the behaviour of today.

Both screens that use this delegate create it with ImageOverlayDelegate() and no arguments, so they pick up the fade with no change on their side. Two points still have to be checked elsewhere: that setImageAndVisibility does not animate alpha itself, and whether it loads images asynchronously, in which case a slow load could arrive after the fade has finished. It would then appear abruptly, as it does now.

A test should bind a holder, send a payload with only overlayImageChanged set, and check that the overlay starts at alpha 0 while the main image stays at its resting alpha. It should then do a full bind in the middle of the fade, and separately a recycle, and expect the resting alpha on both views each time, with no later movement. A last case should send a payload that hides the overlay and confirm that no fade starts and the alpha is intact when an overlay returns.

@@ -2,10 +2,13 @@
  * Draws an ImageItem as an image with a second overlay image in its own layout, using the same
  * click and bind flow as the grid cell. Item clicks use the shared click listener. Overlay clicks
  * resolve the item at the holder's current position and send OverlayImageClicked carrying its
- * parcel. Recycling clears both images.
+ * parcel. A payload bind fades a changed image in, while a full bind shows both images at once.
+ * Recycling ends any running fade and clears both images.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
 
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        // A fade started for an earlier payload must not run on over the newly bound images.
+        holder.endFades()
         holder.binding.run {
             imageView.setImageAndVisibility(item.image)
             overlayImageView.setImageAndVisibility(item.overlayImage)
@@ -46,7 +51,8 @@
 
     /**
      * Each image is set again only when its own flag is true, so an unchanged image is left as it
-     * is.
+     * is. An image that was set again fades in, because RecyclerView's default animator reuses the
+     * holder for a payload and shows no change animation of its own.
      */
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
@@ -54,22 +60,62 @@
             holder.binding.run {
                 if (payload.imageChanged) {
                     imageView.setImageAndVisibility(item.image)
+                    holder.imageFade.start()
                 }
                 if (payload.overlayImageChanged) {
                     overlayImageView.setImageAndVisibility(item.overlayImage)
+                    holder.overlayImageFade.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Fades a view in from transparent to the alpha it had when this object was created.
+     */
+    class FadeIn(private val view: View) {
+
+        private val restingAlpha = view.alpha
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha).setDuration(FADE_DURATION_MS)
+
+        /**
+         * Starts over if a fade is already running. A hidden view is only reset.
+         */
+        fun start() {
+            end()
+            if (view.visibility == View.VISIBLE) {
+                animator.start()
+            }
+        }
+
+        fun end() {
+            // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+            animator.cancel()
+            view.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
         }
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId), RecyclableViewHolder {
 
         val binding = ItemImageOverlayBinding.bind(itemView)
+        val imageFade = FadeIn(binding.imageView)
+        val overlayImageFade = FadeIn(binding.overlayImageView)
+
+        fun endFades() {
+            imageFade.end()
+            overlayImageFade.end()
+        }
 
         /**
-         * Both views are cleared, because bind sets both of them.
+         * Both views are cleared, because bind sets both of them. Their fades end first, so the
+         * next item starts with opaque views.
          */
         override fun recycle() {
+            endFades()
             binding.imageView.clear()
             binding.overlayImageView.clear()
         }
